The player-info report says whether someone is banned and for how long, but nothing more. A staff member who sees "Banned: Yes" cannot tell why the player was banned, who did it, or when, without looking through the ban list or other tools. The server's ban entry already stores this.

For a player who is currently banned, timed or permanent, the report should also show the ban's reason, who issued it, and when it was issued, with how long ago that was. A ban that has expired but is still listed, and a player who is not banned, should read exactly as they do now.

Today the ban section of `execute` builds a `GameProfile` from the stored UUID and name and asks the server's `UserBanList` whether that profile is banned. If it is, it fetches the `UserBanListEntry` and looks only at `getExpires()`. A future expiry gives "Banned: Yes (… remaining)". An expiry that has already passed gives "Banned: No (Expired)". A missing entry or a null expiry gives "Banned: Yes (Permanent)". The rest of the entry is fetched but never used, even though the ban entry carries a reason, a source naming who issued the ban, and a creation date.

That is the gap. The report is meant to save staff from cross-checking several places, and for bans it stops at a yes or no plus a duration. The punishment history button at the bottom could be a way to see why, but that comes from the mod's own records. A ban made with the vanilla command, or by anything else that writes to the server ban list, only has its details on the ban entry itself. So the ban entry is the right place to read them from.

I will add a private static helper, `sendBanDetails`, that takes the command context and a `UserBanListEntry` and sends up to three extra lines under the "Banned" line: "Reason", "Banned By", and "Issued". The Issued line shows a formatted date and the time elapsed since then. I use a helper rather than inlining because the lines are needed in two branches, timed-and-active and permanent, and writing the same three guarded sends twice would invite drift. The helper sits after `execute` and before the end of the class. It sends its lines with the broadcast flag false, like every other line in the report, so only the caller sees them.

Each line is guarded on its own. The reason and source are strings that may be null or empty on old or hand-edited entries, so each is printed only when it is non-null and non-empty. The creation time is a `java.util.Date` and may also be null, so the Issued line only appears when a date exists. This keeps a sparse entry from printing "null" or an empty value. It needs one new import, `java.util.Date`, since I hold the creation time in a local of that type.

For the Issued line I reuse the conventions already in the report. The date is formatted with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` and the pattern "yyyy-MM-dd HH:mm:ss", the same as First Joined. The "ago" part uses `TimeHelper.formatRemainingTime` on the difference from `System.currentTimeMillis()`. So ban dates read the same way as join dates and depend on the server's zone in the same way. I thought about pulling the formatter into a shared constant and changing First Joined to use it. That would touch a line this feature does not need, so I leave First Joined as it is.

The branch cases need care. In the timed branch, details are sent only when `remaining > 0`. The expired case still reports "Banned: No (Expired)" with nothing after it, because calling the player banned in one line and listing a reason under "No" would be confusing. In the else branch, the comment says a listed ban with no entry or no expiry is reported as permanent. Entry can be null there, since the outer `entry != null && entry.getExpires() != null` may have failed on the first part. So I call the helper only when `entry != null`. A permanent ban with no retrievable entry keeps its single line. The comment above that `if` needs a clause saying details follow only when an entry exists and the ban is still in force. The file header comment lists what the report contains, so it needs to mention the reason, issuer and issue time as well.

Take a player banned with the vanilla command and no explicit reason. The entry probably stores the default reason, "Banned by an operator.", and the issuing player's name as the source. Today the report shows only "Banned: Yes (Permanent)". Afterwards it shows that line, then "Reason: Banned by an operator.", then "Banned By:" with the issuer's name, then "Issued:" with the date and, say, "2 days ago" in the same format as First Joined. Now take a player with a timed ban whose expiry has passed but which is still listed. Both before and after, the only line is "Banned: No (Expired)".

The new lines are indented two spaces inside the colour code, so they read as belonging to the Banned line. They keep the gold label and yellow value colouring the report already uses. The order of everything else is unchanged. Mute, freeze, warnings and the history button follow exactly as before, and the method still returns 1 on success and 0 when no data is found.

Nothing outside the command is affected. The only caller adds `buildNode()` under the staff helper builder, and neither the node's name, permission nor argument changes. I am not writing to the ban list, only reading the entry the code already fetches, so no stored format or setting is involved. It is probably worth confirming that `getReason()`, `getSource()` and `getCreated()` exist on the mapped ban entry in the targeted game version, as they do on the base ban entry class.

A test should pin down five cases against a fake ban entry. A timed active ban prints all three detail lines. A permanent ban with a populated entry prints them too. A permanent ban where the entry is null prints only the Banned line. An expired listed ban prints no detail lines. An entry with a null or empty reason or source skips just that line while still printing the others.

@@ -3,8 +3,9 @@
  * offline. buildNode puts the "player-info" literal behind an admin permission check, adds a
  * single-word player argument with suggestions from PlayerLookupHelper, and hands execution to
  * execute. execute resolves the player's stored data. It then sends lines for name, UUID, online
- * state, first join, playtime, vanish and fly flags, ban, mute and freeze state, and any warnings
- * still inside the configured window. It ends with a clickable button that runs the
+ * state, first join, playtime, vanish and fly flags, ban state (with the reason, issuer and issue
+ * time of a ban still in force), mute and freeze state, and any warnings still inside the
+ * configured window. It ends with a clickable button that runs the
  * punishment-history command. Durations are rendered by TimeHelper.formatRemainingTime, and times
  * are compared against the system clock in milliseconds.
  */
@@ -25,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,18 +138,23 @@
 
         if (banList.isBanned(profile)) {
             UserBanListEntry entry = banList.get(profile);
-            // A listed ban with no entry or no expiry date is reported as permanent.
+            // A listed ban with no entry or no expiry date is reported as permanent; the ban's
+            // reason, issuer and issue time follow only when an entry exists and is still in force.
             if (entry != null && entry.getExpires() != null) {
                 long remaining = entry.getExpires().getTime() - System.currentTimeMillis();
                 // A timed ban still listed after its expiry has passed is reported as not banned,
-                // with "Expired" shown.
+                // with "Expired" shown and no further details.
                 if (remaining > 0) {
                     ctx.getSource().sendSuccess(() -> Component.literal("§6Banned: §cYes §7(§e" + TimeHelper.formatRemainingTime(remaining) + " remaining§7)"), false);
+                    sendBanDetails(ctx, entry);
                 } else {
                     ctx.getSource().sendSuccess(() -> Component.literal("§6Banned: §aNo §7(§eExpired§7)"), false);
                 }
             } else {
                 ctx.getSource().sendSuccess(() -> Component.literal("§6Banned: §cYes §7(§ePermanent§7)"), false);
+                if (entry != null) {
+                    sendBanDetails(ctx, entry);
+                }
             }
         } else {
             ctx.getSource().sendSuccess(() -> Component.literal("§6Banned: §aNo"), false);
@@ -205,4 +212,30 @@
 
         return 1;
     }
+
+    /**
+     * Sends the details stored on a user ban entry: its reason, who issued it and when. Each line
+     * is skipped when the entry holds no value for it, so sparse or hand-edited entries still read
+     * cleanly; like the rest of the report, the lines go only to the caller.
+     */
+    private static void sendBanDetails(CommandContext<CommandSourceStack> ctx, UserBanListEntry entry) {
+        String reason = entry.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§6  Reason: §e" + reason), false);
+        }
+
+        String source = entry.getSource();
+        if (source != null && !source.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§6  Banned By: §e" + source), false);
+        }
+
+        Date created = entry.getCreated();
+        if (created != null) {
+            // Formatted the same way as First Joined, in the server's default time zone.
+            String issuedDate = Instant.ofEpochMilli(created.getTime()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            long agoMs = System.currentTimeMillis() - created.getTime();
+            String issuedStr = issuedDate + " §7(§e" + TimeHelper.formatRemainingTime(agoMs) + " ago§7)";
+            ctx.getSource().sendSuccess(() -> Component.literal("§6  Issued: §e" + issuedStr), false);
+        }
+    }
 }
